Clearing a slot by tapping its leading icon is unreliable. On a slot that is not otherwise clickable, the tap does nothing. On a clickable slot, a finger that lands elsewhere and lifts over the icon clears it, as does one that slides out past the left edge. Only a touch that both starts and ends on the icon should clear the slot, whether or not the slot is clickable.

The touch listener in setupRemoveHandlers handles only ACTION_UP and returns false for every other action, including ACTION_DOWN. Android delivers the rest of a gesture to a view only if that view consumes the ACTION_DOWN. When the listener declines it, the event goes to the text view's own onTouchEvent, which also declines it unless the view is clickable or long-clickable. So on a plain slot the ACTION_UP never arrives, and onRemove is never called. Whether the slots happen to be clickable is probably decided in a layout, and this listener should not depend on that.

The second fault is in the test made on ACTION_UP. It compares only event.x with drawableEnd, so it knows nothing about where the finger landed, and it has no lower bound and no check on event.y. Take the comment's figures, where drawableEnd is 48, and a clickable slot. A finger that goes down at x = 60 and lifts at x = 40 calls onRemove today, and so does one that lifts at x = -30, because both values are at most 48.

I want ACTION_DOWN and ACTION_UP to share the same geometry and to keep one Boolean per slot, iconPressed, that records whether the gesture began on the icon. Consuming every ACTION_DOWN would be simpler, but it would swallow ordinary clicks on the rest of a slot. Making the slots clickable would bring the missing ACTION_UP, yet it would still clear a slot when the finger merely ends on the icon. With the flag, a press at x = 40 inside the slot's height is consumed, and lifting at x = 40 calls onRemove even on a plain slot. A press at x = 60 returns false, and the later lift at x = 40 clears nothing.

The flag is read and then reset at the start of both actions, before the early return for a missing drawable, so a stale value cannot leak into the next gesture. The remaining actions return iconPressed, so a gesture claimed by the icon stays with the listener throughout. A cancelled gesture never reaches onRemove, and the next ACTION_DOWN resets the flag. One effect is visible to callers: a press that begins on the icon no longer reaches the slot's own click or long-click handling, even if the finger lifts beside the icon. I accept that, because the icon is its own target, and today a clickable slot sees the press but not the release when onRemove fires, which can leave it drawn as pressed.

Tests should use a non-clickable slot with a left drawable and expect exactly one onRemove call for a press and release on the icon. They should expect none when the press starts outside the icon, when the release falls outside it horizontally or vertically, or after ACTION_CANCEL. A slot without a left drawable should still leave ACTION_DOWN and ACTION_UP unconsumed.

@@ -93,10 +93,16 @@
 
     private fun setupRemoveHandlers() {
         slots.forEach { slot ->
+            // True while a gesture that began on the leading icon is in progress.
+            var iconPressed = false
+
             slot.setOnTouchListener { _, event ->
                 when (event.action) {
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                        val startedOnIcon = iconPressed
+                        iconPressed = false
+
                         // Index 0 is the left drawable; without one the touch is not consumed.
                         val drawable = slot.compoundDrawables[0]
                             ?: return@setOnTouchListener false
@@ -109,13 +115,21 @@
 
                         // With paddingStart 16, an icon width of 24 and padding 8, drawableEnd is
                         // 48, so a tap at x = 40 clears the slot while x = 60 does not.
-                        if (event.x <= drawableEnd) {
-                            onRemove(slot)
-                            true
-                        } else false
+                        val onIcon = event.x in 0f..drawableEnd.toFloat() &&
+                                event.y in 0f..slot.height.toFloat()
+
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            // Consuming the press makes sure the matching ACTION_UP is delivered
+                            // even when the slot itself is not clickable.
+                            iconPressed = onIcon
+                            onIcon
+                        } else {
+                            if (startedOnIcon && onIcon) onRemove(slot)
+                            startedOnIcon
+                        }
                     }
 
-                    else -> false
+                    else -> iconPressed
                 }
             }
         }
